When a parcelled Barcode.ContactInfo is corrupt and one of its fields runs past the end of the object, the failure does not say which field was at fault, so the bad data is hard to trace. The error should identify the field and both positions. It may surface as the platform's BadParcelableException. Well-formed contacts, and unknown fields that fit, must read as before.

The loop in createFromParcel runs while parcel.dataPosition() is below end, reads a header, and switches on its low sixteen bits. If a field leaves the position beyond end, the loop condition simply turns false and control falls through to SafeParcelReader.ensureAtEnd(parcel, end). That call receives only the parcel and the limit. It probably rejects the mismatch, but it has no way to say which field caused it, because the header is local to the loop body and already gone. The information exists at the moment things go wrong and is thrown away one step later.

So I check the position at the bottom of the loop body, right after the switch. The loop only enters with the position below end, so if it is above end at that point, the field just handled is the one that crossed the limit. I keep the masked id in a local, fieldId, so the switch and the message use the same value. Wrapping ensureAtEnd in a catch and remembering the last header outside the loop would also work, but it means catching a broad exception just to decorate it. BadParcelableException comes from android.os, like the Parcel types already imported here, and says what is wrong. The exception type for this one failure may therefore differ from what ensureAtEnd raises today; whether anyone catches that specific type still has to be checked.

Take an object whose end is 140 and a field with id 5 that finishes at 148. Today 148 is not below 140, the loop stops, and ensureAtEnd is handed the parcel and 140 with no mention of id 5. With the check, the read fails with "Barcode.ContactInfo field 5 (phones) ends at 148, past the object end at 140". If id 9 is skipped and lands on 152, the text reads "field 9 (unknown) ends at 152", followed by the same limit. The message carries ids, labels and offsets only, never the contents of the contact, since a name or phone number has no business in a crash log.

The comparison has to be strictly greater than end. A last field that finishes exactly at 140 is the normal case and must pass through to ensureAtEnd, which I leave in place as the final confirmation. Exceptions raised while a field is still being read also pass through untouched, because the check only runs once the switch has completed. The label lookup is a static method with no state, which suits a creator that Barcode holds in a static CREATOR field.

A test should pin down a contact that ends exactly on its limit, a known field that overruns, and an unknown id that overruns, asserting the id, label and both positions in the message. It should also cover an unknown field that fits, to show that skipping still works.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.vision.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,28 @@
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.ContactInfo[size];
+    }
+
+    // Labels a field id for error messages. Ids that createFromParcel skips are "unknown".
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "name";
+            case 3:
+                return "title";
+            case 4:
+                return "organization";
+            case 5:
+                return "phones";
+            case 6:
+                return "emails";
+            case 7:
+                return "urls";
+            case 8:
+                return "addresses";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -30,7 +53,8 @@
         Barcode.PersonName name = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 2:
                     name = (Barcode.PersonName) SafeParcelReader.createParcelable(parcel, header, Barcode.PersonName.CREATOR);
                     break;
@@ -59,6 +83,14 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field that runs past end would also stop the loop. Reject it here, while its id is
+            // still known, because the check after the loop cannot tell which field was at fault.
+            int position = parcel.dataPosition();
+            if (position > end) {
+                throw new BadParcelableException("Barcode.ContactInfo field " + fieldId
+                        + " (" + fieldName(fieldId) + ") ends at " + position
+                        + ", past the object end at " + end);
+            }
         }
         // Confirms that reading stopped exactly at end, after every nested PersonName and array
         // element has consumed its own bytes.
